In multi-select mode, the photo grid gives every thumbnail the same selection markers. The checkbox is never set to match the row's selection, and the selection overlay is shown on selected and unselected images alike, so users cannot tell from these markers what they have picked.

The checkbox should be checked and the overlay visible only on selected images. Both should follow at once when an item is toggled or a position is selected, and stay correct while scrolling, without reloading the thumbnail. Unselected rows therefore lose the overlay. Single-select mode should keep hiding both markers.

The problem sits in PhotoViewHolder.bind. When hideSelection is false, it sets both selectedBox and selectedOverlay to View.VISIBLE and does nothing further. It takes the image, the video flag and hideSelection, so it has no way of knowing whether this image is selected. It never writes isChecked. The markers therefore tell the user that selection is possible, but not which images are selected.

Take a multi-select grid with three rows whose urls are a.jpg, b.jpg and c.jpg, and toggle b.jpg. Under the present lines, selectionManager.select receives b.jpg and position 1, yet binding any of the three rows gives a visible checkbox with no checked state written and a visible overlay. With the new lines, row 1 has isChecked set to true and the overlay VISIBLE, while rows 0 and 2 have isChecked set to false and the overlay INVISIBLE. Toggling b.jpg again brings row 1 back to the same state as its neighbours.

Recycling makes the missing write worse. Suppose a holder's checkbox is checked by some means while it shows b.jpg, and the holder is then reused for z.jpg, which is not selected. The present bind leaves the checkbox as it was, so z.jpg inherits the check. The new code writes isChecked on every multi-select bind, in both directions, so z.jpg gets false whatever the holder showed before.

The selection state has to come from the adapter, because it holds selectionManager and the holder does not. I pass it to bind as a fourth parameter, selected, which defaults to false so that a call with three arguments still compiles. Such a call now describes an unselected row, which means an unchecked box and no overlay in multi-select mode. The adapter's own call always passes the real value, computed as multiSelect && isSelected(img). In single-select mode the manager is not consulted for binding at all.

Correct binding alone is not enough, because a row already on screen needs a reason to bind again after its selection changes. toggleItem and selectPosition both hand the change to selectionManager and then stop. The manager may already redraw the row itself, and that still has to be checked. If it does, my extra notification is redundant but harmless, since the bind reads the current selection and arrives at the same result.

A plain notifyItemChanged would do the job, but it would run the full bind and so call ImageLoader.loadUrl again for an image that has not changed. It could also make the default item animator cross-fade the row, which looks like a flicker on every tap. I use the payload form instead. The payload is a private object, selectionChanged, and the payload variant of onBindViewHolder updates only the markers when every payload is that object. An empty list or any other payload goes to super, which is the normal full-bind path.

An alternative is to keep the RecyclerView and look up the visible holder to change its views directly. That avoids a bind, but it needs a second reference to the view and careful handling of rows that are cached but not attached. The payload route lets RecyclerView deal with those cases, and the state is read at bind time rather than captured at tap time. That also covers two quick toggles before the next layout, because the row ends up showing the final state.

Selection is keyed by url, while toggleItem passes only the first matching position to the manager. If the same url appears at positions 0 and 4, both rows count as selected, so refreshing only position 0 would leave position 4 stale until it is bound again. refreshSelectionMarkers therefore walks all positions and notifies each one whose url matches. This is a linear scan like the one toggleItem already makes before selecting, so it is acceptable for a single tap. If no row matches, nothing is notified.

I want the overlay on an unselected multi-select row to be INVISIBLE rather than GONE. An INVISIBLE view still takes part in layout, so a row cannot change size merely because it was tapped. Single-select mode keeps GONE for both views, exactly as the present hideSelection branch does, and refreshSelectionMarkers returns early there because there is no marker to update. I still have to check that the checkbox is not nested inside the overlay in the layout, since hiding the parent would then hide the box too.

A checkbox may animate when isChecked changes. That is pleasant on a tap but distracting while scrolling, when a recycled holder moves from a selected image to an unselected one. For this reason the full bind calls jumpDrawablesToCurrentState after setting the markers, whereas the marker-only path leaves the animation alone. The split between bind and bindSelection makes this distinction natural, and both paths share one definition of what a selected row looks like.

There is one timing restriction. RecyclerView rejects change notifications while it is computing a layout, so toggleItem and selectPosition should not be called from inside a bind in multi-select mode. They are probably called from tap handlers or initial setup, where this is safe, but the call sites deserve a quick check. A null item needs no new handling: selectPosition still ignores it, and the marker-only path falls back to super for it, where bindViewHolder skips it as it does today.

A test should attach the adapter in multi-select mode and bind one selected and one unselected row, then check isChecked and the overlay visibility on each. It should toggle an item and confirm that the row updates without another image load, and then do the same with a url that occurs twice. Rebinding a checked holder to an unselected image should clear both markers. A single-select case should confirm that the checkbox and overlay stay GONE after selectPosition.

@@ -4,7 +4,8 @@
  * onAttachedToRecyclerView. View creation, selection calls and getSelectedImages therefore need
  * the adapter to be attached first. Items come from the paginated base through getItem, and
  * onLoadMore requests nothing. When built with LocalImage as the class, rows show a video icon for
- * video items.
+ * video items. In multi-select mode the checkbox and overlay of each row follow its selection, and a
+ * selection change updates just those two views; in single-select mode both stay hidden.
  */
 package app.media
 
@@ -30,6 +31,9 @@
 
     private lateinit var inflater: LayoutInflater
 
+    // Payload for rows whose selection changed while their image stayed the same.
+    private val selectionChanged = Any()
+
     init {
         // Only the exact LocalImage class turns on video mode; null or any other class leaves it
         // off.
@@ -46,6 +50,19 @@
         bindViewHolder(holder as PhotoViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        val img = if (onlySelection) getItem(position) as AbstractImage? else null
+        if (img != null) {
+            (holder as PhotoViewHolder).bindSelection(!multiSelect, multiSelect && isSelected(img))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onLoadMore() {}
 
     fun toggleItem(item: AbstractImage) {
@@ -57,6 +74,18 @@
             // selected.
             val position = (0 until itemCount).firstOrNull { (getItem(it) as AbstractImage?)?.url == item.url }
             if (position != null) selectionManager.select(item.url, position)
+        }
+        refreshSelectionMarkers(item)
+    }
+
+    private fun refreshSelectionMarkers(image: AbstractImage) {
+        // Single-select mode shows no markers, so there is nothing to update.
+        if (!multiSelect) return
+        // Selection is keyed by url, so every row with this url changes, not only the first.
+        for (position in 0 until itemCount) {
+            if ((getItem(position) as AbstractImage?)?.url == image.url) {
+                notifyItemChanged(position, selectionChanged)
+            }
         }
     }
 
@@ -70,7 +99,7 @@
     fun bindViewHolder(holder: PhotoViewHolder, position: Int) {
         val img = getItem(position) as AbstractImage?
         if (img != null) {
-            holder.bind(img, isVideoList, !multiSelect)
+            holder.bind(img, isVideoList, !multiSelect, multiSelect && isSelected(img))
         }
     }
 
@@ -84,6 +113,7 @@
         if (image != null) {
             // Selects without toggling, unlike toggleItem; a null item is ignored.
             selectionManager.select(image.url, position)
+            refreshSelectionMarkers(image)
         }
     }
 
@@ -97,19 +127,33 @@
         private val selectedOverlay: View? = itemView.findViewById(ResourceIds.imageSelectedOverlay)
         private val videoIcon: View? = itemView.findViewById(ResourceIds.imageVideoView)
 
-        fun bind(img: AbstractImage, videoList: Boolean, hideSelection: Boolean) {
+        fun bind(
+            img: AbstractImage, videoList: Boolean, hideSelection: Boolean, selected: Boolean = false
+        ) {
             ImageLoader.getInstance().loadUrl(img.url, thumbnail)
             // In video mode every item must be a LocalImage; outside video mode the icon's
             // visibility is left untouched.
             if (videoList) this.videoIcon?.visibility = if ((img as LocalImage).isVideo) View.VISIBLE else View.GONE
-            // bindViewHolder passes !multiSelect here, so single-select mode hides the checkbox and
+            bindSelection(hideSelection, selected)
+            // A recycled row may come from an image with another state; skip the checkbox animation
+            // so that it does not play while scrolling.
+            selectedBox?.jumpDrawablesToCurrentState()
+        }
+
+        /**
+         * Updates only the checkbox and overlay; the thumbnail and video icon are left alone.
+         */
+        fun bindSelection(hideSelection: Boolean, selected: Boolean) {
+            // The adapter passes !multiSelect here, so single-select mode hides the checkbox and
             // overlay.
             if (hideSelection) {
                 selectedBox?.visibility = View.GONE
                 selectedOverlay?.visibility = View.GONE
             } else {
                 selectedBox?.visibility = View.VISIBLE
-                selectedOverlay?.visibility = View.VISIBLE
+                selectedBox?.isChecked = selected
+                // Invisible rather than gone, so that the row keeps its size when toggled.
+                selectedOverlay?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
         }
     }
